On the repeater station install step, the "Next" button can look ready but do nothing. After the user confirms the indicator light, Next is enabled even when the scanned QR data is missing, or has neither a fast PIN nor WPS support. In those cases tapping it is silently ignored. Next should only be enabled when the light is confirmed and the QR data actually offers a way forward.

The light confirmation is also lost when the fragment is recreated, for example on rotation. Today the user has to tick it again. It should survive recreation the same way the QR data and bind token already do.

Today the indicator-light confirmation lives only in the `mActivated` field. The `cl_check` branch of `onClicked` flips it by reading the inverse of `binding.ivIndicatorLightCheck.isActivated()`, then writes that value to the check view and to `binding.tvNext.setEnabled`. `initViews` restores both from the field when the view is rebuilt. The comment on the field says this covers returning from a later page, and it does, because the fragment instance survives on the back stack.

It does not cover recreation. The constructor comment notes that the fragment comes back through the no-arg constructor, which is why the QR data and token go into the argument Bundle and `onAttach` reads them back. `mActivated` goes into no Bundle at all, so after a configuration change or process death it is back to `false`. The user sees the box unticked and Next disabled, even though they confirmed the light a moment ago.

The larger gap is in the `tv_next` branch. It tries a non-empty fast PIN first, then `isSupportWPSConfig()`, and has no final `else`. The comment inside the WPS branch says so plainly: when the QR data is null, or has no fast PIN and no WPS support, Next does nothing. Meanwhile the enabled state of Next depends only on `mActivated`. So a device whose QR gives no route still gets an enabled Next once the box is ticked, and every tap is swallowed without feedback. The button's state and its behaviour disagree.

The fix I want is to make the enabled state of Next depend on the same decision the click uses. Rather than copy the two conditions into a second place, I will pull the routing decision into one method, `resolveNextRoute()`, that returns a small private enum: `FAST_PIN`, `WPS_CAPTURE` or `NONE`. The order of checks stays exactly as today. Null QR data gives `NONE`, a non-empty `getStrFastPin()` gives `FAST_PIN`, otherwise `isSupportWPSConfig()` gives `WPS_CAPTURE`, and anything else gives `NONE`.

A single `updateNextState()` then sets `tvNext` enabled to `mActivated && resolveNextRoute() != NextRoute.NONE`. Both `initViews` and the `cl_check` toggle call it, so there is one rule for when Next is live. The click branch becomes `startNextRoute(resolveNextRoute())`. That is a switch which builds the fast-PIN fragment param, or calls `AddDeviceRepeaterFastPinCaptureActivity.actionStart` with the same request code 8, the device id, the QR data and the token. The `NONE` case stays a no-op, since Next is disabled there and only a stray click could reach it.

I considered showing a message when Next is tapped with no route, instead of disabling it. That would need a new string resource and a toast helper, and this file has neither. A disabled button already fits the page's pattern, since it is how the unticked light is shown today. The light-problem link stays available, so the user still has somewhere to go.

An enum over two booleans keeps the priority explicit in one place. It also makes `startNextRoute` a plain switch rather than a repeat of the if/else chain. The old WPS branch had a leftover `if (mDeviceQR != null)` guard inside a branch that already required non-null QR data. With the route resolved up front, `WPS_CAPTURE` can only come from non-null data, so `mDeviceQR.getDeviceId()` is called directly and the dead guard and the misplaced comment go away.

For recreation, I will override `onCreate(@Nullable Bundle)` to read `KEY_ACTIVATED` from the saved state, and `onSaveInstanceState` to write it. `onCreate` runs after `onAttach` and before the view exists, so by the time `initViews` runs the field is already restored and `updateNextState()` gives the right result. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull`. It is also the moment to move the Bundle keys into private constants. `"KEY_DEVICE_QR"` and `"KEY_BIND_TOKEN"` keep their exact string values, so arguments written by the constructor are still read back by `onAttach` unchanged. `"KEY_ACTIVATED"` is new and lives only in saved instance state.

The `cl_check` toggle now flips `mActivated` itself instead of deriving it from the view. The two are always in sync, because every write goes to both and `initViews` pushes the field into the view. Once the field is the restored source of truth, it is cleaner to toggle it directly. The comment above that line changes to match, and the field's own comment gains a mention of saved state.

Two examples. First, QR data with an empty fast PIN and `isSupportWPSConfig()` false, with the box ticked. Today `tvNext` is enabled, and a tap matches neither branch, so nothing happens. With the new lines `resolveNextRoute()` returns `NONE`, `updateNextState()` leaves `tvNext` disabled even though `mActivated` is true, and the user is not offered a dead button.

Second, QR data with fast PIN "1234" and the box ticked, followed by a rotation. Today the new instance starts with `mActivated` false, so the box is unticked and Next is disabled. With the new lines `onSaveInstanceState` stores true, `onCreate` restores it, and `initViews` shows the box ticked and Next enabled because the route is `FAST_PIN`. Tapping Next pushes `AddDeviceRepeaterStationBindFastPinFragment` with the same QR data and token as before.

Some behaviour must not change. A QR with both a fast PIN and WPS support still goes to the fast-PIN fragment, because the fast-PIN check still comes first. The WPS route still starts the capture activity with request code 8. The light-problem branch and the back button are untouched. The activity builds this fragment through `newInstance` with a fresh `Param`, and that path is unchanged. Its `deviceQR` may well be null at that point, in which case Next now stays disabled instead of being dead-but-enabled, which is exactly the intended difference.

An edge case is `BaseFragment` possibly having its own `onCreate` or `onSaveInstanceState` logic. Both overrides call `super` first, so that logic still runs; whether it declares either method final still has to be checked, though that would be unusual. Another is a first launch with `savedInstanceState` null: the field keeps its default `false`, as today.

A test should pin down several things. Ticking the light with QR data that has neither a fast PIN nor WPS leaves Next disabled. With a fast PIN it enables Next and routes to the fast-PIN fragment. With only WPS it starts the capture activity. Recreating the fragment after ticking keeps both the check and Next enabled. The existing repeater add flow test, which waits for this fragment to be on top, should keep passing, since the fragment class and factory are unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralnoto.bjjl.R;
 import com.ralnoto.bjjl.activities.AddDeviceActivity;
@@ -27,13 +28,27 @@
         public String bindToken;
     }
 
+    private static final String KEY_DEVICE_QR = "KEY_DEVICE_QR";
+    private static final String KEY_BIND_TOKEN = "KEY_BIND_TOKEN";
+    private static final String KEY_ACTIVATED = "KEY_ACTIVATED";
+
+    /**
+     * The page that Next leads to, decided from the scanned QR data.
+     */
+    private enum NextRoute {
+        FAST_PIN,
+        WPS_CAPTURE,
+        NONE
+    }
+
     private AddDeviceActivity mActivity;
     private DeviceQR mDeviceQR;
     private String mBindToken;
 
     /**
      * Kept in the fragment, not only in the view, so initViews can restore the checkbox and the
-     * Next state when the view is rebuilt, for example after returning from a later page.
+     * Next state when the view is rebuilt, for example after returning from a later page. It is
+     * also written to the saved instance state, so it survives recreation of the fragment.
      */
     private boolean mActivated;
 
@@ -51,8 +66,8 @@
         mDeviceQR = param.deviceQR;
         mBindToken = param.bindToken;
         Bundle args = new Bundle();
-        args.putSerializable("KEY_DEVICE_QR", mDeviceQR);
-        args.putString("KEY_BIND_TOKEN", mBindToken);
+        args.putSerializable(KEY_DEVICE_QR, mDeviceQR);
+        args.putString(KEY_BIND_TOKEN, mBindToken);
         setArguments(args);
     }
 
@@ -66,9 +81,23 @@
         // Cast without a check; a host that is not an AddDeviceActivity makes it throw.
         mActivity = (AddDeviceActivity) context;
         if (getArguments() != null) {
-            mDeviceQR = (DeviceQR) getArguments().getSerializable("KEY_DEVICE_QR");
-            mBindToken = getArguments().getString("KEY_BIND_TOKEN");
-        }
+            mDeviceQR = (DeviceQR) getArguments().getSerializable(KEY_DEVICE_QR);
+            mBindToken = getArguments().getString(KEY_BIND_TOKEN);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mActivated = savedInstanceState.getBoolean(KEY_ACTIVATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTIVATED, mActivated);
     }
 
     @Override
@@ -77,8 +106,8 @@
         initStepView();
 
         binding.ivIndicatorLightCheck.setActivated(mActivated);
-        // Next stays disabled until the light check is on.
-        binding.tvNext.setEnabled(mActivated);
+        // Next stays disabled until the light check is on and the QR data offers a route.
+        updateNextState();
     }
 
     @Override
@@ -106,31 +135,59 @@
         if (id == R.id.btn_left_common_top_bar) {
             onBackPressed();
         } else if (id == R.id.cl_check) {
-            // The new value is the inverse of the view's current state, so each tap toggles it.
-            mActivated = !binding.ivIndicatorLightCheck.isActivated();
+            // The field and the view are kept in sync, so each tap toggles both.
+            mActivated = !mActivated;
             binding.ivIndicatorLightCheck.setActivated(mActivated);
-            binding.tvNext.setEnabled(mActivated);
+            updateNextState();
         } else if (id == R.id.tv_next) {
-            // A non-empty fast PIN takes priority over WPS support.
-            if (mDeviceQR != null && !TextUtils.isEmpty(mDeviceQR.getStrFastPin())) {
-                AddDeviceRepeaterStationBindFastPinFragment.Param param = new AddDeviceRepeaterStationBindFastPinFragment.Param();
-                param.deviceQR = mDeviceQR;
-                param.bindToken = mBindToken;
-                mActivity.addFragmentToBackStack(AddDeviceRepeaterStationBindFastPinFragment.newInstance(param));
-            } else if (mDeviceQR != null && mDeviceQR.isSupportWPSConfig()) {
-                int id1 = 0;
-                if (mDeviceQR != null) {
-                    id1 = mDeviceQR.getDeviceId();
-                }
-                // When the QR data is null, or has no fast PIN and no WPS support, Next does
-                // nothing.
-                AddDeviceRepeaterFastPinCaptureActivity.actionStart(mActivity, 8, id1, mDeviceQR, mBindToken);
-            }
+            startNextRoute(resolveNextRoute());
         } else if (id == R.id.tv_indicator_light_has_problem) {
             AddDeviceRepeaterStationLightProblemFragment.Param param = new AddDeviceRepeaterStationLightProblemFragment.Param();
             param.deviceQR = mDeviceQR;
             param.bindToken = mBindToken;
             mActivity.addFragmentToBackStack(AddDeviceRepeaterStationLightProblemFragment.newInstance(param));
+        }
+    }
+
+    /**
+     * Decides where Next leads. A non-empty fast PIN takes priority over WPS support; QR data
+     * that is null, or has neither, gives NONE.
+     */
+    private NextRoute resolveNextRoute() {
+        if (mDeviceQR == null) {
+            return NextRoute.NONE;
+        }
+        if (!TextUtils.isEmpty(mDeviceQR.getStrFastPin())) {
+            return NextRoute.FAST_PIN;
+        }
+        if (mDeviceQR.isSupportWPSConfig()) {
+            return NextRoute.WPS_CAPTURE;
+        }
+        return NextRoute.NONE;
+    }
+
+    /**
+     * Enables Next only when the light check is on and the QR data offers a route.
+     */
+    private void updateNextState() {
+        binding.tvNext.setEnabled(mActivated && resolveNextRoute() != NextRoute.NONE);
+    }
+
+    private void startNextRoute(NextRoute route) {
+        switch (route) {
+            case FAST_PIN:
+                AddDeviceRepeaterStationBindFastPinFragment.Param param = new AddDeviceRepeaterStationBindFastPinFragment.Param();
+                param.deviceQR = mDeviceQR;
+                param.bindToken = mBindToken;
+                mActivity.addFragmentToBackStack(AddDeviceRepeaterStationBindFastPinFragment.newInstance(param));
+                break;
+            case WPS_CAPTURE:
+                AddDeviceRepeaterFastPinCaptureActivity.actionStart(mActivity, 8, mDeviceQR.getDeviceId(), mDeviceQR, mBindToken);
+                break;
+            case NONE:
+            default:
+                // Next is disabled in this case, so a stray click does nothing.
+                break;
         }
     }
 
